On the profile screen, the white background stops where the inner padding begins, so the strips next to the system bars show whatever is painted behind the screen. On tablets and in landscape, the profile content also stretches across the whole window, which makes its rows hard to read. The white should cover the whole area the screen is given, including the padded strips. The content should stay inside the padding, be at most 600dp wide and sit centred in the remaining space. Phones in portrait should keep the content size and position they have today.

Today `invoke` passes `Modifier.fillMaxSize().padding(innerPadding)` to `Surface`. A modifier chain applies from the outside in, and `Surface` appends its own background after the modifier it receives. The white is therefore painted only on the area that is left once `innerPadding` has been taken off. The comment above the function says that the surface fills the parent and only its content is inset, which is the sensible intent but not what this chain does.

The second problem comes from the same few lines. The surface passes its full inset size on to the content, and nothing limits the width. On a phone in portrait that is right, but on a tablet the profile content is forced to be as wide as the window. Both problems concern where the white goes and where the content goes, so I want to solve them together in the layer that already owns the surface and the padding.

I could put the width limit into `ProfileScreenContentLambda`, but that class would then have to know about the window as well as its own items. I could also leave it to whoever supplies `innerPadding`, but a caller would have to inflate the side padding by a computed amount, and the white would still stop at the padding. Keeping the work here leaves both constructors alone, which matters because the header asks for them to be kept in step.

The layout needs three layers. The `Surface` takes only `fillMaxSize()`, so its white reaches every edge. Inside it, a `Box` applies `innerPadding` and aligns its child to `Alignment.TopCenter`. Inside that, a second `Box` uses `widthIn(max = ProfileContentMaxWidth)` followed by `fillMaxSize()`. The order of those two matters: the limit has to narrow the constraints first, so that filling then means filling up to 600dp. I put all this in a private composable with a content slot, so the long argument list in `invoke` stays as it is.

Constraints are the easiest thing to break here. Material's `Surface` measures its content with the minimum constraints propagated, so today the profile content is told to be exactly the inset size. A plain `Box` drops the minimum to zero, and content that does not ask for the full size itself would shrink to wrap. The inner `Box` therefore sets `propagateMinConstraints = true`, which gives the content a fixed size again.

Clipping is the other thing to carry over. `Surface` clips its content to its shape, which today is the inset rectangle. Once the surface covers the whole parent, that clip grows too, and anything the content moves sideways, probably through `offsetX`, could show up in the padded strips. Adding `clipToBounds()` after the padding on the outer `Box` restores the same clip rectangle. I do not clip to the 600dp column, because a sliding item would then be cut off in the middle of a white area.

Take a phone area of 411dp by 891dp with 88dp of top padding and 48dp of bottom padding. Today both the white and the content are 411dp by 755dp, starting 88dp down. With the new layout the white is 411dp by 891dp, while the content is still 411dp by 755dp at the same position, because 411dp is below the limit. On a tablet area of 1280dp by 800dp with 88dp above and 24dp below, the content today is 1280dp by 688dp. It becomes 600dp by 688dp with 340dp of white on each side.

Uneven side padding works as well. With 48dp on the left only and a width of 891dp, 843dp remain, so the column starts 169.5dp from the left edge, centred in the usable part and not in the whole window. If the padded width is exactly 600dp, the limit changes nothing. One side effect is that `Surface` also stops touches from passing through it, and that now applies to the padded strips too. A bar that the caller draws above this content should still get its own touches, but a translucent bar will now have white behind it, which is what we want.

A test should pin down the geometry through `invoke`: white pixels inside the padded strips, unchanged content bounds at a narrow width, and a centred 600dp column at a wide one. A case with uneven side padding would guard the centring, and content that only wraps its size would guard the minimum constraints. The header and the function comment also have to describe the new layout, since the current wording would mislead the next reader.

@@ -1,27 +1,36 @@
 /*
- * Wraps the profile content in a full-size white Surface that respects the padding its caller
- * passes in. It holds the same set of arguments as ProfileScreenContentLambda and forwards them
- * unchanged by name, so it adds only the surface layer and the inner padding. Any change to one
- * constructor must be mirrored in the other.
+ * Puts the profile content on a white Surface that covers the whole parent, and places it inside
+ * the padding its caller passes in, as a centred column of limited width. It holds the same set of
+ * arguments as ProfileScreenContentLambda and forwards them unchanged by name, so it adds only the
+ * surface layer and the placement of the content. Any change to one constructor must be mirrored
+ * in the other.
  */
 package com.syrono.ai.keyboard.app.profile
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.syrono.ai.keyboard.usecases.InAppRatingManager
 import dev.patrickgold.jetpref.datastore.CachedPreferenceModel
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+
+/** Widest the profile content may get. Narrower windows are filled completely. */
+private val ProfileContentMaxWidth = 600.dp
 
 /**
  * Fields are held only to rebuild ProfileScreenContentLambda on each composition. The mutable
@@ -47,15 +56,12 @@
     private val isDeleteOrLogoutClicked: Ref.BooleanRef,
 ) {
     /**
-     * innerPadding is applied after fillMaxSize, so the surface fills the parent and its content
-     * is inset by that padding on every side.
+     * The surface fills the parent, including the area under innerPadding. Only the content is
+     * inset by that padding on every side.
      */
     @Composable
     operator fun invoke(innerPadding: PaddingValues) {
-        Surface(
-            modifier = Modifier.fillMaxSize().padding(innerPadding),
-            color = Color.White,
-        ) {
+        ProfileSurface(innerPadding) {
             // A new content object is created on every recomposition and invoked at once. It keeps
             // no state of its own, so recreating it loses nothing.
             ProfileScreenContentLambda(
@@ -79,4 +85,35 @@
             ).invoke()
         }
     }
+
+    /**
+     * Paints the white background edge to edge and centres content horizontally in the space that
+     * innerPadding leaves, at most ProfileContentMaxWidth wide.
+     */
+    @Composable
+    private fun ProfileSurface(
+        innerPadding: PaddingValues,
+        content: @Composable () -> Unit,
+    ) {
+        Surface(
+            modifier = Modifier.fillMaxSize(),
+            color = Color.White,
+        ) {
+            // Clipped here because the surface itself only clips to the full parent. Content that
+            // is moved sideways must not be drawn over the padded strips.
+            Box(
+                modifier = Modifier.fillMaxSize().padding(innerPadding).clipToBounds(),
+                contentAlignment = Alignment.TopCenter,
+            ) {
+                // widthIn comes first so that fillMaxSize fills the limited width. The minimum
+                // constraints are passed on, as Surface does for its direct content.
+                Box(
+                    modifier = Modifier.widthIn(max = ProfileContentMaxWidth).fillMaxSize(),
+                    propagateMinConstraints = true,
+                ) {
+                    content()
+                }
+            }
+        }
+    }
 }
